Deleting lock-screen themes from the local grid removes entries that were never actually deleted. If the default theme, or a theme whose file is already gone, is selected, it vanishes from the grid anyway and only comes back on the next reload. Selections also outlive delete mode: leaving with the back key or a long press keeps the marks, so a later delete can remove themes the user no longer means to remove. The grid should drop only the themes whose files were really deleted, and every way out of delete mode should start the next session with nothing marked.

Today the delete button runs deleteThemeFolder, which walks localBeans and copies every unselected bean into newlocalBeans. Every selected bean is dropped, whatever happens to it. Only a style 10 bean can have a file removed, and only if the theme zip directory exists and holds a file whose name contains the package name. The comment above the loop states this outright: marked beans leave the list even when no file is removed for them. So a selected style 11 default entry, or a style 10 entry whose zip is missing, disappears from the grid. The helper still lists it, so it reappears on the next theme-changed reload. The grid and the disk disagree until then.

The second gap is in how delete mode ends. doBack, the delete button's click handler and the exiting branch of onItemLongClick all reset LocalLockScreenAdapter.isDeleteMode or hide the bar. None of them touch a bean's deleteSelected field. Nothing in this fragment ever clears a mark. Unless the adapter resets the marks when a new session starts, which still has to be checked, a theme marked and then abandoned with the back key stays marked. The next press of the delete button removes it along with whatever the user picked that time. Both problems have the same root: the beans' marks are not kept in line with what the user can see and what the disk holds.

Here is one example under the present lines. The list holds the default entry (style 11) and a theme A (style 10, package com.x.a, file com.x.a.zip), and the user marks both. A's file is deleted, one update_webview_status broadcast goes out with elementId com_x_a, and both beans leave the list, so the grid is empty. Under the new lines, A's file is removed and the same single broadcast is sent. The default bean is kept with deleteSelected set back to false, so the grid shows just the default entry.

A second example shows the stale mark. The user marks B, presses back, then marks C and deletes. Today doBack leaves B.deleteSelected true, so B's file goes too. With the change, doBack clears every mark before redrawing, so only C is deleted.

For the first problem I pull the per-bean file removal out of the loop into a private deleteThemeFile. It returns the removed file's name with its last extension stripped, or null when nothing was removed. Its body is the old inner block, unchanged in behaviour. It checks style 10 and that the directory exists. It deletes the first match and stops. It builds the elementId by turning dots into underscores, or leaves it null when the package has no dot. It sends the broadcast under the same "ralrotro_lockscreenTheme" type. The loop then reads one result per selected bean. A name goes into delete_name, as before. A null keeps the bean, unmarked, in newlocalBeans. "theme_local_changed" is still tracked once per selected bean, as it is now, so analytics counts do not shift.

I could instead skip style 11 beans in the loop. That would protect only the default entry. The style 10 entry with a missing file would still vanish. Basing the decision on whether a file was actually found covers both cases with one rule. It also keeps the rule tied to the disk, which is what the list is rebuilt from anyway.

"Removed" here means a matching file was found and handed to BTCThemeHelper.deleteFile. That is the same point at which the broadcast fires today. If deleteFile fails quietly, the bean leaves the list exactly as it does now. Checking its result is a separate question that I leave alone. A file name without a dot still throws on the substring call before deletion, exactly as the old inline code did.

For the second problem I add clearDeleteSelection, which unmarks every bean in localBeans. I also add leaveDeleteMode, which clears the marks and then does the reset that doBack and the delete button both performed inline: mode flag off, notify, zero bottom margin, bar gone. Both of those callers now use it. The delete button still runs deleteThemeFolder first, so kept beans are already unmarked, and clearing again costs nothing. doBack keeps its public name and its void return. The main activity's call to it therefore compiles and behaves the same, except that the marks are now cleared too.

The long-press path needs care. onItemLongClick branches on the static flag as it stands when the listener runs, and a true value is the branch that hides the bar. I clear the marks when the flag is true and do it before the existing notifyDataSetChanged, so the redraw already shows no checkmarks. I do not change the flag there, because that branch never set it before and the adapter probably toggles it itself.

Several comments need updating because they would become false. The file header says the button "drops those beans", which must become "drops only the beans whose file was removed" and should mention that the marks are cleared on the way out. The loop comment about marked beans always being dropped has to go. The doBack javadoc and the long-press comment should mention the clearing. The comment in the click handler, which calls the reset "the same reset doBack performs", stays true.

This relies on deleteSelected being an assignable field on BTCLocalBean. The fragment already reads it as a plain field, so it is probably public and not final, but that still has to be checked. Another edge case is the theme-changed receiver: getInitData refills the list with fresh beans from the helper. Those fresh beans probably arrive unmarked, so nothing changes there. deleteThemeFolder still hands the new list to the adapter with setData, so the fragment and the adapter keep sharing one instance.

A test should pin several behaviours. Deleting with the default entry and a removable style 10 theme both marked leaves exactly the default entry, with deleteSelected false. A marked style 10 entry whose zip is absent stays in the list and no broadcast is sent for it. A removable entry produces exactly one update_webview_status broadcast with the underscored elementId. After doBack, and after a long press taken while the flag is true, no bean in localBeans is still marked.

@@ -4,9 +4,11 @@
  * whenever the theme-changed broadcast arrives; the receiver is registered on the application
  * context at construction and removed in onDestroy. Tapping an item starts a service in the
  * external lock-screen app, or leads to installing that app when it is missing. A long press
- * toggles a delete bar whose button removes the selected theme files, drops those beans from the
- * list and announces each removal with an update_webview_status broadcast. The delete-mode flag is
- * a static on LocalLockScreenAdapter.
+ * toggles a delete bar whose button removes the selected theme files, drops only the beans whose
+ * file was removed from the list and announces each removal with an update_webview_status
+ * broadcast. Selected entries with nothing to remove, such as the default theme, stay in the list
+ * unmarked, and leaving delete mode by any route clears every mark. The delete-mode flag is a
+ * static on LocalLockScreenAdapter.
  */
 package com.ralrotro.beautify.center.fragment;
 
@@ -122,17 +124,16 @@
             @Override
             public void onClick(View v) {
                 deleteThemeFolder();
-                LocalLockScreenAdapter.isDeleteMode = false;
-                mLocalAdapter.notifyDataSetChanged();
-                mLayoutParams.bottomMargin = 0;
-                mRecyclerView.setLayoutParams(mLayoutParams);
-                mDeleteLayout.setVisibility(View.GONE);
+                leaveDeleteMode();
             }
         });
     }
 
     /**
      * 删除主题文件夹
+     * Only beans whose theme file is actually removed leave the list. A selected bean with nothing
+     * to remove, such as the default style 11 theme or a style 10 theme whose file is already
+     * gone, stays in the list with its mark cleared.
      */
     public void deleteThemeFolder() {
         // Collects the names of the deleted zip files, with the last extension removed.
@@ -140,36 +141,20 @@
 
         ArrayList<BTCLocalBean> newlocalBeans = new ArrayList<BTCLocalBean>();
 
-        // Beans not marked for deletion are copied into newlocalBeans. Marked beans are dropped
-        // from the list even when no file is removed for them.
+        // Beans not marked for deletion are copied into newlocalBeans, and so are marked beans
+        // for which no file was removed.
         for (BTCLocalBean bean : localBeans) {
             if (bean.deleteSelected) {
                 EventTracker.track("theme_local_changed");
 
-                // Only style 10 entries have files in the theme zip directory. The first file
-                // whose name contains the package name is deleted, and the scan stops there.
-                if (bean.style == 10) {
-                    File file = new File(ThemePaths.THEME_ZIP_PATH);
-                    if (file.exists() && file.isDirectory()) {
-                        for (File f : file.listFiles()) {
-                            if (f.getName().contains(bean.themePackageName)) {
-                                // Cuts at the last dot, so abc.theme.zip becomes abc.theme.
-                                delete_name.add(f.getName().substring(0, f.getName().lastIndexOf(".")));
-                                BTCThemeHelper.deleteFile(f);
-                                // 发送更新webview状态的广播
-                                String elementId = null;
-                                // The element id replaces every dot with an underscore, so a.b.c
-                                // gives a_b_c; a name without a dot sends a null id.
-                                if (bean.themePackageName.contains(".")) {
-                                    elementId = bean.themePackageName.replace(".", "_");
-                                }
-                                sendWebViewUpdateStatusBroadcast("ralrotro_lockscreenTheme", elementId);
-                                break;
-                            }
-                        }
-                    }
-                }
-
+                String removedName = deleteThemeFile(bean);
+                if (removedName != null) {
+                    delete_name.add(removedName);
+                } else {
+                    // Nothing could be removed for this entry, so it is kept and unmarked.
+                    bean.deleteSelected = false;
+                    newlocalBeans.add(bean);
+                }
             } else {
                 newlocalBeans.add(bean);
             }
@@ -180,6 +165,41 @@
         localBeans.clear();
         localBeans = newlocalBeans;
         mLocalAdapter.setData(localBeans);
+    }
+
+    /**
+     * Removes the zip file of a style 10 theme and announces the removal with an
+     * update_webview_status broadcast. Only style 10 entries have files in the theme zip
+     * directory; the first file whose name contains the package name is deleted, and the scan
+     * stops there.
+     *
+     * @return the removed file name without its last extension, or null when nothing was removed
+     */
+    private String deleteThemeFile(BTCLocalBean bean) {
+        if (bean.style != 10) {
+            return null;
+        }
+        File file = new File(ThemePaths.THEME_ZIP_PATH);
+        if (!file.exists() || !file.isDirectory()) {
+            return null;
+        }
+        for (File f : file.listFiles()) {
+            if (f.getName().contains(bean.themePackageName)) {
+                // Cuts at the last dot, so abc.theme.zip becomes abc.theme.
+                String removedName = f.getName().substring(0, f.getName().lastIndexOf("."));
+                BTCThemeHelper.deleteFile(f);
+                // 发送更新webview状态的广播
+                String elementId = null;
+                // The element id replaces every dot with an underscore, so a.b.c gives a_b_c; a
+                // name without a dot sends a null id.
+                if (bean.themePackageName.contains(".")) {
+                    elementId = bean.themePackageName.replace(".", "_");
+                }
+                sendWebViewUpdateStatusBroadcast("ralrotro_lockscreenTheme", elementId);
+                return removedName;
+            }
+        }
+        return null;
     }
 
     /**
@@ -253,7 +273,10 @@
             public void onItemLongClick(View v, int position) {
                 // Branches on the adapter's static delete flag as it stands when this runs. If it
                 // is false, the grid is lifted 60dp and the delete bar is shown; if it is true,
-                // both are reset.
+                // both are reset and every mark is cleared before the redraw.
+                if (LocalLockScreenAdapter.isDeleteMode) {
+                    clearDeleteSelection();
+                }
                 mLocalAdapter.notifyDataSetChanged();
                 if (!LocalLockScreenAdapter.isDeleteMode) {
                     mLayoutParams.bottomMargin = DensityUtil.dpToPx(60);
@@ -324,9 +347,29 @@
     }
 
     /**
-     * Leaves delete mode, restores the zero margin and hides the bar, the same as after a delete.
+     * Leaves delete mode, clears every mark, restores the zero margin and hides the bar, the same
+     * as after a delete.
      */
     public void doBack() {
+        leaveDeleteMode();
+    }
+
+    /**
+     * Unmarks every bean so a selection made in one delete session cannot be deleted in a later
+     * one.
+     */
+    private void clearDeleteSelection() {
+        for (BTCLocalBean bean : localBeans) {
+            bean.deleteSelected = false;
+        }
+    }
+
+    /**
+     * Ends delete mode: clears the marks, redraws the grid, restores the zero margin and hides the
+     * bar.
+     */
+    private void leaveDeleteMode() {
+        clearDeleteSelection();
         LocalLockScreenAdapter.isDeleteMode = false;
         mLocalAdapter.notifyDataSetChanged();
         mLayoutParams.bottomMargin = 0;
